The vid station tests prove that synced videos cannot be moved into a vid station the web service does not know yet. They never show that local-only videos can go there, or that a partial selection moves only what was picked. The refusal cases are also thin. A refused move or remove is checked only by its toast, never by showing that the rows and the server copy are untouched. A successful move never checks that the source vid station on the web service lets go of the video. These cases need covering so a regression in the move or remove paths cannot pass unnoticed.

The move test builds Spring on the web service with one server video, leaf, plus one local-only file, file1400000000123. Autumn is also on the server, and Draft is local-only with the id canvas1400000000999. Both videos are selected and sent to Draft, which is refused with the toast "Can't move videos here, vid station is not sync yet." They are then sent to Autumn. After that the test counts two live rows under Autumn and none under Spring, and it checks that the web service lists leaf under Autumn. The comment before the Draft click reads "a vid station not on the web service yet cannot take synced videos". That rule is narrower than "cannot take videos", and the file never checks the other half of it.

So there is a real gap. Nothing shows that a local-only video can be moved into a local-only vid station. Nothing shows that when one video out of two is selected, only that one moves. The existing test always moves everything, so "0 under Spring" cannot tell "moved the selection" apart from "moved the whole vid station". I want a new test where Summer sits on the web service and holds a server video, sun, and a local-only file, file1400000000321. Draft, canvas1400000000777, is local-only. Only the local file is selected and moved to Draft. I expect the toast "Videos moved successfully.", one live row under Draft and one under Summer. The file id should now sit under Draft, sun should still sit under Summer, and the web service should still list sun under Summer.

Which grid position holds the local file? The share test already answers this. It writes clip then file1400000000456 through synced and says "Position 1 is the local-only file". The rows are probably listed in the order they are written. So in the new test position 1 is file1400000000321 and position 0 is sun, and I state that in a comment so the positions are not magic.

The test then goes back into Summer. It selects sun alone and picks Draft. This should give the same refusal toast as the existing test, and the counts should not change: one row under Draft, one under Summer. That ties the refusal to the video being synced, not to Draft being a bad target. Together with the first half, it pins both sides of the rule the comment states.

After a successful move the list starts the target's gallery, and the existing test ends with open(album, AllVideoLibraryGalleryActivity.class) for that reason. In the new test I keep that gallery as draft. I wait on item(draft, R.id.gridViewCanvasGallery, 0), and then wait until the grid adapter reports a count of 1, the same way the add test waits for a count of 2. This shows the moved video actually appears in its new home, not only in the database.

For the second half I reopen the list with album(dashboard) and open Summer afresh. I do not reuse the old gallery, because I cannot be sure that the gallery left behind the move chooser refreshes its items. The add test already reopens the list this way, so it is a known-safe path.

The selection count is read in the existing move test through two lines. One fetches the action bar's custom view title, textviewImageviewTitle, and the next compares its text to "2 selected". The new test needs the same read twice, with "1 selected". Copying the action-bar lookup three times would be clumsy. I add a small static helper next to files() that returns the title text, and the existing assertion uses it too. The assertion stays exactly as strict: it still compares "2 selected" against the same view's text. "1 selected" follows from the "2 selected" wording for a single pick.

I also want to sharpen the existing refusals. In the move test, after the Draft toast, I assert files(spring) is still 2 and files("canvas1400000000999") is 0. Today a bug that moved the rows and then showed the refusal toast would pass. At the end of that test I add a check that GetAllCanvasContentByCanvasId for me and Spring no longer contains leaf. At present the test only checks that Autumn gains it, so a server-side copy instead of a move would slip through.

In the shared-removal test, the Party video's id is thrown away today: videoOnServer(friend, party) is called only for its side effect. I keep it as partyClip. After the "You do not have permission to remove this video." toast, I assert two things. files(party) is still 1, and the web service still lists partyClip under Party for me. That makes the refusal mean something beyond the toast text. It matters because the Picnic half of the same test shows the delete path does remove rows and server listings when it is allowed. If that path ran without the permission check, the current test would notice nothing.

One point needs care: files(party) counts only rows with IsDeleted='false'. A refusal that left the row but flagged it deleted would therefore still fail the new check, which is what I want. The Picnic check uses an unfiltered count because the row is removed outright. Here I want live rows, so the filtered helper is the right one.

On queries, the file already calls query with a literal SQL string and no arguments, and with one bound argument. For the Draft row of the local file, both ids are literals, so I inline them. For sun, whose id comes from the server, I bind the id and read CanvasId with getString(0). The add test already reads a column with getString(0) straight after query, so the cursor is positioned by the helper.

As a worked example of what changes: in the current move test, if a regression made a refused move still update CanvasId, Spring would show 0 and canvas1400000000999 would show 2 after the toast. The test would then click Autumn, find nothing left to move, and fail only later and confusingly, or not at all if the Autumn path recovered the rows. With the new checks it fails right at the refusal with "expected:<2> but was:<0>". In the new test, if the move ignored the selection and took both videos, files("canvas1400000000777") would be 2 and files(summer) would be 0, against the expected 1 and 1.

I weighed folding the partial move into the existing move test, by moving one video to Autumn first and then the rest. That would tangle the two cases and change what the existing test proves. A separate test with its own account, vid-move-local@example.com, keeps each scenario readable and independent. No existing check is loosened: every current assertion keeps its value, and the refactored selection read compares the same view's text.

@@ -133,6 +133,12 @@
 		return query("SELECT * FROM CanvasFiles WHERE CanvasId=? AND IsDeleted='false'", canvas).getCount();
 	}
 
+	static String selection(Activity gallery) {
+		// The gallery's action bar title counts the videos picked for a move, as in "2 selected".
+		TextView title = gallery.getActionBar().getCustomView().findViewById(R.id.textviewImageviewTitle);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void addsAVideoToAVidStationAndShowsItsDetails() throws Exception {
 		Activity dashboard = AppTest.newUser("vid-add@example.com");
@@ -217,7 +223,7 @@
 		// Both vid stations belong to the friend, and each gets one video on the web service; clip
 		// is the one in Picnic.
 		String party = onServer(friend, "Party"), picnic = onServer(friend, "Picnic");
-		videoOnServer(friend, party);
+		String partyClip = videoOnServer(friend, party);
 		String clip = videoOnServer(friend, picnic);
 		// The whole vid station "Party" and, on its own, the video of "Picnic" are shared with me.
 		call("ShareCanvas", "CanvasId", party, "strUserAccountIds", me, "UserId", friend);
@@ -239,6 +245,10 @@
 		choose(R.id.ll_delete);
 		// This refusal is a toast, shown at once without any dialog.
 		assertEquals("You do not have permission to remove this video.", toast());
+		// The refused video keeps its live row here and stays listed for this user on the web
+		// service.
+		assertEquals(1, files(party));
+		assertTrue(call("GetAllCanvasContentByCanvasId", "UserId", me, "CanvasId", party).toString().contains(partyClip));
 
 		// one shared with me on its own is removed for me; its owner keeps it
 		album = album(SyncTest.dashboard);
@@ -282,8 +292,7 @@
 		// which gives 2 selected.
 		choose(R.id.ll_move);
 		item(gallery, R.id.gridViewCanvasGallery, 1).performClick();
-		TextView title = gallery.getActionBar().getCustomView().findViewById(R.id.textviewImageviewTitle);
-		assertEquals("2 selected", title.getText().toString());
+		assertEquals("2 selected", selection(gallery));
 		// The move button opens the vid station list as the chooser of the target.
 		click(gallery, R.id.btnMove);
 		album = open(gallery, AllVideoAlbumActivity.class);
@@ -292,6 +301,9 @@
 		titled(album, "Draft").performClick();
 		// Choosing Draft is refused at once with a toast, and nothing moves.
 		assertEquals("Can't move videos here, vid station is not sync yet.", toast());
+		// The refusal leaves both videos in Spring and none in Draft.
+		assertEquals(2, files(spring));
+		assertEquals(0, files("canvas1400000000999"));
 		titled(album, "Autumn").performClick();
 		waitFor(() -> "Videos moved successfully.".equals(toast()));
 		// Both videos, the synced one and the local one, now count under Autumn and none under
@@ -299,8 +311,58 @@
 		assertEquals(2, files(autumn));
 		assertEquals(0, files(spring));
 		assertTrue(call("GetAllCanvasContentByCanvasId", "UserId", me, "CanvasId", autumn).toString().contains(leaf));
+		// The web service no longer lists leaf under Spring, so it was moved rather than copied.
+		assertFalse(call("GetAllCanvasContentByCanvasId", "UserId", me, "CanvasId", spring).toString().contains(leaf));
 		// After the move the list starts the target's gallery, and open waits for it.
 		open(album, AllVideoLibraryGalleryActivity.class);
+	}
+
+	@Test
+	public void movesOnlyTheSelectedLocalVideoIntoAVidStationNotSyncedYet() throws Exception {
+		Activity dashboard = AppTest.newUser("vid-move-local@example.com");
+		String me = new SessionManager(dashboard).getUserId();
+		String summer = onServer(me, "Summer");
+		String sun = videoOnServer(me, summer);
+		// As in the share test, rows are listed in the order they are written: position 0 is sun,
+		// known to the web service, and position 1 is file1400000000321, which is only local.
+		synced(me, summer, "Summer", false, 3000000000000L, sun, me, "file1400000000321", me);
+		// Draft's id is never sent to the web service.
+		synced(me, "canvas1400000000777", "Draft", false, 1000000000000L);
+
+		// a local video may go to a vid station not on the web service yet; only it moves
+		Activity album = album(dashboard);
+		titled(album, "Summer").performClick();
+		Activity gallery = open(album, AllVideoLibraryGalleryActivity.class);
+		item(gallery, R.id.gridViewCanvasGallery, 1).performLongClick();
+		choose(R.id.ll_move);
+		assertEquals("1 selected", selection(gallery));
+		click(gallery, R.id.btnMove);
+		album = open(gallery, AllVideoAlbumActivity.class);
+		titled(album, "Draft").performClick();
+		waitFor(() -> "Videos moved successfully.".equals(toast()));
+		assertEquals(1, files("canvas1400000000777"));
+		assertEquals(1, files(summer));
+		assertEquals(1, query("SELECT * FROM CanvasFiles WHERE CanvasFileId='file1400000000321' AND CanvasId='canvas1400000000777'").getCount());
+		assertEquals(summer, query("SELECT CanvasId FROM CanvasFiles WHERE CanvasFileId=?", sun).getString(0));
+		assertTrue(call("GetAllCanvasContentByCanvasId", "UserId", me, "CanvasId", summer).toString().contains(sun));
+		// The list starts Draft's gallery, which shows the one moved video.
+		Activity draft = open(album, AllVideoLibraryGalleryActivity.class);
+		item(draft, R.id.gridViewCanvasGallery, 0);
+		waitFor(() -> ((android.widget.AdapterView<?>) draft.findViewById(R.id.gridViewCanvasGallery)).getAdapter().getCount() == 1);
+
+		// the synced video left behind is still refused by Draft, and nothing moves
+		album = album(dashboard);
+		titled(album, "Summer").performClick();
+		gallery = open(album, AllVideoLibraryGalleryActivity.class);
+		item(gallery, R.id.gridViewCanvasGallery, 0).performLongClick();
+		choose(R.id.ll_move);
+		assertEquals("1 selected", selection(gallery));
+		click(gallery, R.id.btnMove);
+		album = open(gallery, AllVideoAlbumActivity.class);
+		titled(album, "Draft").performClick();
+		assertEquals("Can't move videos here, vid station is not sync yet.", toast());
+		assertEquals(1, files("canvas1400000000777"));
+		assertEquals(1, files(summer));
 	}
 
 	@Test
